Echo peaks close to either end of a ping are never detected. The integration stops as soon as one side of the peak has no samples left, which is before any stability check can run for a peak at index 6 or lower, or in the last six samples. Shallow bottoms are lost this way, however clean the echo.

Such peaks should yield a depth and spread when the remaining side settles soon after. Noise must not pass more easily there, and echoes that already settle must keep their exact results. A peak at index 0 still gives null, including in a one-sample ping, which throws today.

The loop in detectStableBottom walks outwards from the peak, taking one sample on each side per step, and runs only while both j < jMax and k > 0 hold. The stability check sits behind i > STABILITY_STEPS, so with a constant of 5 the first comparison happens at step 6. A peak at index 6 reaches k = 0 on exactly that step and the loop ends before it. The same happens at the far end, where peakRange + 6 has to be below the sample count. A peak in either zone therefore gets no estimate whatever its samples look like.

The cause is that the loop treats running out of samples on one side as the end of the whole integration. The other side usually has plenty of data, and a sharp echo needs only a few more steps to show that its sum has levelled off. So I want the loop to go on with whichever side still has samples, adding only real samples to intlSvSum and depthTimesSvIntegral. The estimate then rests on measured data alone.

Lowering STABILITY_STEPS would be the cheaper move, but it changes the criterion for every peak in the ping and still leaves the very first indices out. Padding the sv array with zeros is worse: zeros make any sum look stable. Continuing on one side leaves the symmetric part of the walk as it is, so a peak that settles before reaching an edge goes through the same additions in the same order and gets the same floats.

One-sided steps do have a trap. Each adds one sample instead of two, so the change across five steps is roughly halved while stabilityMeasure stays the same, and plain noise would pass more easily next to an edge. I therefore keep a second running sum just for the comparison, in which the missing sample counts as equal to the one opposite it. While both sides have samples, this sum is identical to intlSvSum, so the check is unchanged there.

Mirroring alone is not enough, because the relative change of a growing sum shrinks with window size anyway. An integration that may run on to the far end of a long ping would sooner or later call a flat stretch of noise stable. So I cap the one-sided part at twice STABILITY_STEPS, which is ten steps. Even a peak at index 1, one-sided from the start, then gets comparisons at steps 6 to 10, and a peak further in gets only a short extension beyond the point where it gives up today.

Take a clean shallow echo: 100 samples, peak at index 4 with sv 1.0, 0.5 at indices 3 and 5, zero elsewhere, depth equal to index, and a measure of 0.01. Today steps 1 to 3 run, k becomes 0 at step 4, and no comparison is ever made. With the new loop, steps 4 to 6 use the deeper side only. At step 6 the sums for steps 1 and 6 are both 2.0, the change is 0, and the echo is stable. The weighted mean depth is 4, the variance sum is 1, and the spread is 2 * sqrt(1 / 2), about 1.41.

Now take flat noise: 1000 samples of sv 1.0, a peak at index 10 and a measure of 0.2. Today the loop ends after step 9, where the change is 10/19, about 0.53, so there is no detection. The new loop runs through step 19, where the mirrored comparison is 10/39, about 0.26, and there is still none. With the real sum alone, step 16 would give 5/26, about 0.19, and report a false echo. Without the cap, the mirrored sum would pass at step 25 with 10/51. Both safeguards earn their place.

Two other spots assume a symmetric window. integrationResult holds half the sample count, which is too short once one side can run on: a peak at index 1 in a 12-sample ping can reach step 10 with only 6 slots. Sizing it by jMax covers every reachable step. The variance loop reads peakRange - l and peakRange + l unconditionally, so it needs the same bounds as the integration; in the shallow example it would otherwise read index -1 at l = 5.

Today k > 0 keeps sample 0 out of the integration, and I leave that alone. A peak on sample 0 itself also never gets an estimate now, and one-sided integration would suddenly allow it. The first sample is probably dominated by the transmit pulse, so I keep that case at null explicitly. A one-sample ping currently fails on writing integrationResult[0] into an empty array; with the larger array it simply returns null.

BottomEstimator passes the power data, a peak and the measure and takes back a DepthEstimate, so neither the signature nor the nullable result needs to change. It will see estimates for some peaks that gave null before, and one whose deeper side is cut off will lean slightly shallow. Tests should pin the two examples above, a mirrored case at the far end, a peak at index 0, a one-sample ping, and a mid-ping echo whose depth and spread match today's values exactly.

@@ -10,6 +10,7 @@
 final class StableEchoDetector {
 
 	private static final int STABILITY_STEPS = 5;  // the number of integration steps compared
+	private static final int MAX_ONE_SIDED_STEPS = 2 * STABILITY_STEPS;  // the number of steps allowed with samples on one side only
 
 	private StableEchoDetector() {
 		super();
@@ -18,6 +19,11 @@
 	/**
 	 * Detect echos based on whether the running integration of sv values
 	 * around the peak stays stable.
+	 * <p>
+	 * Close to either end of the ping only one side of the peak may have
+	 * samples left. The integration then goes on for a limited number of
+	 * steps on the other side, so that such echos can be detected as well.
+	 * Sample 0 is not used, and a peak there never gives an estimate.
 	 *
 	 * @param powerData the power data to check.
 	 * @param peakRange the range index for peak value.
@@ -31,6 +37,8 @@
 	static DepthEstimate detectStableBottom(PowerData powerData, int peakRange, float stabilityMeasure) {
 		// Integrate symmetrically outwards from the peak until
 		//     abs(i[k-STABILITY_STEPS] - i[k]) / i[k] < stabilityMeasure
+		// When one side runs out of samples, the other side goes on alone
+		// for at most MAX_ONE_SIDED_STEPS steps.
 		int updateStatus = 0;
 		int k;
 		int i;
@@ -39,30 +47,38 @@
 		float[] ddata = powerData.getSv();
 		float intlSvSum = ddata[peakRange];
 		double depthTimesSvIntegral = ddata[peakRange] * powerData.getSampleDepth(peakRange);
-		double depthTimesSvIntegralPartial;
-		float svIntegral;
+		float mirroredSvSum = intlSvSum;  // as intlSvSum, with missing samples replaced by their opposites
+		int oneSidedSteps = 0;
 		float[] integrationResult;
 		float sumContributionWithRangeFactors;
 		// 1. create an integration array for the values in and around the peak.
 
-		integrationResult = new float[powerData.getCount() / 2];
+		integrationResult = new float[jMax];
 		integrationResult[0] = intlSvSum;
 		i = 1;
 		for (k = peakRange - i,
 			 j = peakRange + i;
-			 updateStatus == 0 && j < jMax && k > 0;
+			 updateStatus == 0 && peakRange > 0 && (j < jMax || k > 0)
+			 && oneSidedSteps < MAX_ONE_SIDED_STEPS;
 			 j = peakRange + i, k = peakRange - i) {
-			svIntegral = ddata[j];
-			intlSvSum += svIntegral;
-			// Sum of range * sv-power
-			depthTimesSvIntegralPartial = ddata[j] * powerData.getSampleDepth(j);
-			depthTimesSvIntegral += depthTimesSvIntegralPartial;
-			svIntegral = ddata[k];
-			intlSvSum += svIntegral;
-			// Sum of range * sv-power
-			depthTimesSvIntegralPartial = ddata[k] * powerData.getSampleDepth(k);
-			depthTimesSvIntegral += depthTimesSvIntegralPartial;
-			integrationResult[i] = intlSvSum;
+			if (j < jMax) {
+				intlSvSum += ddata[j];
+				// Sum of range * sv-power
+				depthTimesSvIntegral += ddata[j] * powerData.getSampleDepth(j);
+			}
+			if (k > 0) {
+				intlSvSum += ddata[k];
+				// Sum of range * sv-power
+				depthTimesSvIntegral += ddata[k] * powerData.getSampleDepth(k);
+			}
+			if (j >= jMax || k <= 0) {
+				oneSidedSteps++;
+			}
+			// Always count two samples per step here, so that stabilityMeasure
+			// is equally strict for one-sided steps.
+			mirroredSvSum += ddata[j < jMax ? j : k];
+			mirroredSvSum += ddata[k > 0 ? k : j];
+			integrationResult[i] = mirroredSvSum;
 			if (i > STABILITY_STEPS) {
 				sumContributionWithRangeFactors = Math.abs(integrationResult[i - STABILITY_STEPS] - integrationResult[i]) / integrationResult[i];
 				if (sumContributionWithRangeFactors < stabilityMeasure) {
@@ -78,10 +94,14 @@
 			double variance = 0;
 			float distFromEcho;
 			for (int l = 1; l < i; l++) {
-				sumContributionWithRangeFactors = ddata[peakRange + l] * (distFromEcho = powerData.getSampleDepth(peakRange + l) - meanRange) * distFromEcho;
-				variance += sumContributionWithRangeFactors;
-				sumContributionWithRangeFactors = ddata[peakRange - l] * (distFromEcho = powerData.getSampleDepth(peakRange - l) - meanRange) * distFromEcho;
-				variance += sumContributionWithRangeFactors;
+				if (peakRange + l < jMax) {
+					sumContributionWithRangeFactors = ddata[peakRange + l] * (distFromEcho = powerData.getSampleDepth(peakRange + l) - meanRange) * distFromEcho;
+					variance += sumContributionWithRangeFactors;
+				}
+				if (peakRange - l > 0) {
+					sumContributionWithRangeFactors = ddata[peakRange - l] * (distFromEcho = powerData.getSampleDepth(peakRange - l) - meanRange) * distFromEcho;
+					variance += sumContributionWithRangeFactors;
+				}
 			}
 
 			float spread = (float) (2.0F * Math.sqrt(variance / intlSvSum));
